When the activity is paused, every ad request that arrives is kept and then posted the moment the activity resumes. That holds no matter how long it was away. A request queued hours ago, for a moment that has long passed, still pops an interstitial in the user's face on return. Subclasses need a way to say how old a queued request may be and still be shown. Anything older should be dropped quietly at resume. Activities that set no limit should behave exactly as they do today, so the existing screens are unaffected.

Today `addAdRequest` either posts the runnable through the handler wrapper straight away, when `paused` is false, or appends it to `adRequests`. In `onResume` the whole list is walked under the lock, each action goes to `handlerWrapper.post`, and the list is cleared. Nothing records when an entry arrived. The flush therefore cannot tell a request queued a second before the pause ended from one queued long ago. The only thing that ever discards queued requests is `onDestroy`. The wrapper also drops runnables once `isClosed` is set, but that only covers a finishing activity, not a long stay in the background.

The gap is the missing notion of age. An interstitial is tied to a moment: playback just stopped and a place was just created. That moment goes stale. What I want is an opt-in limit that a subclass supplies, checked per request at flush time. The limit must default to "no limit" so that the main screen and the preroll screen keep their present behaviour. The preroll screen queues its own request from `onCreate` through `addAdRequest`, and that path must not change unless the subclass asks for it.

For the hook I'll add a protected, overridable method returning the maximum age in milliseconds, with a base implementation returning 0. Zero or a negative value means every request is kept. A method fits better than a setter or a constructor argument because the class already asks its subclasses for policy through overridable methods such as `getMyName` and `isPlayerStopped`. A subclass can also compute the value from its own state at the time of the flush.

To know each request's age I need its queue time. `adRequests` is protected and typed `ArrayList<Runnable>`, so a subclass may touch it. Changing its element type to a holder of runnable plus timestamp would break that contract. Instead I keep a private parallel `ArrayList<Long>` of queue times, appended in step with `adRequests` inside the same `synchronized (this)` block of `addAdRequest`.

In case a subclass adds to `adRequests` directly, the flush treats an index with no recorded time as fresh. It never reads past the end of the times list, and such an entry is posted as before. Both lists are cleared together at the end of the flush.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `uptimeMillis()`. The app may sit in the background while the device sleeps, and that sleep should count toward the request's age. Wall-clock time can also jump when the user or the network changes it. This needs an import of `android.os.SystemClock`, alongside the other `android.os` imports already present.

In `onResume` the for-each loop becomes an indexed loop. It reads the limit once and the current time once before iterating. An entry is skipped when the limit is positive, a time exists for that index, and `now - time > maxAge`. Otherwise it is posted as today, in the same arrival order.

The comparison is strict. A request exactly `maxAge` old is still posted. Dropped requests are simply not posted. Nothing else is notified, which matches how the wrapper silently drops runnables once closed. The ordering relative to `interstitialController.setCurrentActivity(this)` and `interstitialController.resume(...)` stays as it is.

`onDestroy` currently clears `adRequests` without taking the lock. Now that two lists must stay aligned, I clear both inside `synchronized (this)`, so a late `addAdRequest` from another thread cannot leave one list longer than the other. The comment on `adRequests` and the comment in `addAdRequest` get a mention that queued entries can now be dropped for age, so neither claims that every paused request is posted at the next resume.

Take a subclass returning 30000 from the new method. Suppose one request is queued when `elapsedRealtime` reads 1000 and another at 20000, and the activity resumes at 45000. Today both are posted. With the change, the first is 44000 old and is dropped, while the second is 25000 old and is posted. With the default of 0 the check never applies, so both are posted in either version. A request arriving while the activity is active goes straight to the handler and never sees the limit. A test should pin down the drop of an old entry, the survival of an entry exactly at the limit, the unchanged flush with the default, and that both lists are empty after resume and after destroy.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mirabex.tunekast3.controllers.AudioServiceController;
 import com.mirabex.tunekast3.modules.TestingHelper;
@@ -37,9 +38,15 @@
     protected TestingHelper testingHelper;
     /**
      * Actions that arrived while paused, in arrival order; addAdRequest fills it and onResume
-     * empties it, both holding the lock on this activity.
+     * empties it, both holding the lock on this activity. At onResume an action older than
+     * getMaxQueuedAdAge() is dropped instead of posted.
      */
     protected ArrayList<Runnable> adRequests = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of adRequests was queued, at the same
+     * index; kept under the same lock. An entry without a time here counts as fresh.
+     */
+    private final ArrayList<Long> adRequestTimes = new ArrayList<>();
     private HandlerWrapper handlerWrapper;
     private boolean paused;
     /**
@@ -62,6 +69,15 @@
 
     protected abstract boolean isPlayerStopped();
 
+    /**
+     * How long, in milliseconds, a request queued while paused stays worth showing. A request
+     * that is older than this at the next onResume is dropped instead of posted. Zero or less
+     * keeps every queued request, which is the default.
+     */
+    protected long getMaxQueuedAdAge() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +94,17 @@
         // runnable opens the preroll screen from this activity.
         interstitialController.setCurrentActivity(this);
         synchronized (this) {
-            for (Runnable action : adRequests) {
-                handlerWrapper.post(action);
+            long maxAge = getMaxQueuedAdAge();
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < adRequests.size(); i++) {
+                // A request that waited longer than allowed no longer fits the moment it was made.
+                if (maxAge > 0 && i < adRequestTimes.size() && now - adRequestTimes.get(i) > maxAge) {
+                    continue;
+                }
+                handlerWrapper.post(adRequests.get(i));
             }
             adRequests.clear();
+            adRequestTimes.clear();
         }
         interstitialController.resume(getApplicationContext());
         paused = false;
@@ -102,7 +125,10 @@
     @Override
     protected void onDestroy() {
         testingHelper.test(105, this);
-        adRequests.clear();
+        synchronized (this) {
+            adRequests.clear();
+            adRequestTimes.clear();
+        }
         super.onDestroy();
     }
 
@@ -125,11 +151,12 @@
     public void addAdRequest(Runnable action) {
         synchronized (this) {
             // While active the action goes straight to the main thread; while paused it waits for
-            // the next onResume.
+            // the next onResume, which drops it if it has grown older than getMaxQueuedAdAge().
             if (!paused) {
                 handlerWrapper.post(action);
             } else {
                 adRequests.add(action);
+                adRequestTimes.add(SystemClock.elapsedRealtime());
             }
         }
     }
